VipInfoBinding spells out the same rules several times by hand. The order of its fields in a parcel is written once for writing and again for reading, and only a comment asks that the two agree; two Int fields swapped on one side would compile and silently mix up vipProperty and vipChannel. The handling of malformed bytes is likewise repeated in three convert overloads. Each rule should be stated once, so that a new or moved field cannot put writing and reading out of step. Parcel layout, decoded values, null results and the printed stack trace must stay as they are.

VipInfoBinding takes in data from protobuf bytes and exchanges data with Android parcels. Both sides work today, but both depend on repeated code being kept in agreement by whoever touches it next. The header comment admits this for parcels when it says that writeToParcel and ParcelCreator must handle the same fields in the same order. I want that sentence to describe how the code is built, not a duty the maintainer has to remember.

A Parcel is a flat sequence of values without names, so reading only works if it repeats the writing order exactly. At present writeToParcel writes an Int for isVip, a Long for vipExpire, an Int for vipProperty, an Int for vipChannel, then the size of coinSubscribeInfoList and its entries. createFromParcel repeats that sequence as constructor arguments. Nothing connects the two sequences except the comment.

The most dangerous mistake involves vipProperty and vipChannel, because both travel as plain Ints. Suppose someone reorders the two writes and forgets the reads. An object with vipProperty 2 and vipChannel 1 then comes back with vipProperty 1 and vipChannel 2. Nothing throws, and the compiler has nothing to object to. A new field that is written but not read is just as easy to miss, and it shifts every value that follows it.

The decoding side has a milder form of the same problem. The overloads for ByteString, ByteArray and ByteBuffer each hold their own try and catch around VipInfo.parseFrom, with the same printStackTrace and the same null result. The comment that explains the null stands only in the ByteString overload, although it speaks for all of them. If the failure handling ever changes, three copies have to change together.

For the parcel I keep the write and the read of a field side by side, in one entry of a private enum called ParcelField. Each entry takes two functions: write receives the source object, the destination Parcel and the flags, while read receives the Parcel and the object to fill. Both are required constructor parameters, so an entry that has only one half does not compile. The declaration order of the entries becomes the parcel order for both directions.

writeToParcel then goes through ParcelField.values() and calls write on each entry, and createFromParcel goes through the same array and calls read. Moving an entry moves it on both sides at once, so the swap described above can no longer happen by reordering. An entry can still be wrong inside itself, for example by writing a Long and reading an Int, but the two functions now sit on neighbouring lines where such a slip is easy to notice.

I considered keeping two plain methods and only strengthening the comment, but that leaves the risk exactly where it is. Another option is writing the fields into a Bundle under names, which would remove the dependence on order. It would also change the layout of the parcel, and UserInfoBinding calls writeToParcel on its vipInfo to embed it in its own parcel. A different layout brings risk there without any need, so I keep the present sequence of values.

Reading field by field means that the object has to exist before its fields are filled. The program already creates VipInfoBinding without arguments, for instance as the default for userVipInfo in SubscriptionViewModel, and the fields can be assigned. createFromParcel therefore starts from VipInfoBinding() and lets each entry assign its own field. The half-filled object does not leave that method, so a caller only receives it once every entry has been read.

As an example, take isVip true, vipExpire 1700, vipProperty 2, vipChannel 1 and a list with one entry. The present code writes the Int 1, the Long 1700, the Ints 2 and 1, the size 1 and then the entry itself. The enum declares its entries in that same sequence, so the new code writes the same values in the same order. Reading them back gives the same five field values under both versions.

The boolean rule keeps its exact meaning: true is written as 1, false as 0, and reading accepts any non-zero Int as true, so a stored 5 still yields true. The list also keeps its size prefix. An empty list writes 0 and reads back as an empty list. A negative size, which only a corrupt parcel would contain, still reaches List with that number and fails with an exception as it does now. I do not want to hide corruption while restructuring the code.

For the raw bytes I introduce one private inline function, decode, inside the companion object. It receives the parse call as a lambda, passes the message to fromProto, and holds the only catch for InvalidProtocolBufferException. Each overload keeps its signature and its @JvmStatic annotation and contributes only VipInfo.parseFrom(raw). The comment about checking for null moves to decode and now names the overloads it covers. Only that exception type is caught, so anything else still propagates as before.

A ByteArray holding the single byte 0x08 shows the failure path. That byte announces a varint whose value is missing, so parseFrom throws InvalidProtocolBufferException, the stack trace is printed, and convert returns null, both before and after the restructuring. An empty ByteArray is different, because it is a valid message with every field at its protobuf default. It yields an object and not null, and that does not change either. The overload that takes a VipInfo needs no catch, since it does no parsing.

The cost of the enum is small. ParcelField.values() creates a fresh array on each call, and the flags value is boxed when it passes through a function type. With five entries per object this hardly matters next to the work of moving an object between components. The lambdas themselves capture nothing, so they are created once with the enum entries. In return, a later field needs one parcel entry where it now needs matching code in two methods.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions moved together. I would write an object with a different value in every field, then read the raw values in the order Int, Long, Int, Int, Int and compare them. A second test should restore an object with two coin subscription entries and one with none. For decoding, each of the three raw overloads should return null for the byte 0x08 and an object for empty input.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's VIP state, built from the VipInfo protobuf and passed between Android components
  * as a Parcelable. Every decode path, the convert overloads and parseResponse, goes through
- * fromProto, which copies the fields and converts each coin subscription entry. writeToParcel and
- * ParcelCreator must handle the same fields in the same order.
+ * fromProto, which copies the fields and converts each coin subscription entry. ParcelField lists
+ * the parcelled fields in order, and writeToParcel and ParcelCreator both follow that list.
  */
 package com.obronix.grpc.model.user
 
@@ -31,6 +31,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VipInfoBinding> = ParcelCreator
 
+        // Malformed bytes make parseFrom throw, which is logged and turned into null, so callers
+        // of the ByteString, ByteArray and ByteBuffer overloads of convert must check for null.
+        private inline fun decode(parse: () -> VipInfo): VipInfoBinding? {
+            try {
+                return fromProto(parse())
+            } catch (e: InvalidProtocolBufferException) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
         @JvmStatic
         fun convert(pb: VipInfo): VipInfoBinding {
             return fromProto(pb)
@@ -38,34 +49,17 @@
 
         @JvmStatic
         fun convert(raw: ByteString): VipInfoBinding? {
-            // Malformed bytes make parseFrom throw, which is logged and turned into null, so
-            // callers of these overloads must check for null.
-            try {
-                return fromProto(VipInfo.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                return null
-            }
+            return decode { VipInfo.parseFrom(raw) }
         }
 
         @JvmStatic
         fun convert(raw: ByteArray): VipInfoBinding? {
-            try {
-                return fromProto(VipInfo.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                return null
-            }
+            return decode { VipInfo.parseFrom(raw) }
         }
 
         @JvmStatic
         fun convert(raw: ByteBuffer): VipInfoBinding? {
-            try {
-                return fromProto(VipInfo.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                return null
-            }
+            return decode { VipInfo.parseFrom(raw) }
         }
 
         /**
@@ -85,6 +79,44 @@
         }
     }
 
+    /**
+     * Pairs the write and the read of each parcelled field. Declaration order is parcel order.
+     */
+    private enum class ParcelField(
+        val write: (from: VipInfoBinding, dest: Parcel, flags: Int) -> Unit,
+        val read: (parcel: Parcel, into: VipInfoBinding) -> Unit
+    ) {
+        // Booleans are written as 1 or 0 ints, and reading treats any non-zero value as true.
+        IS_VIP(
+            write = { from, dest, _ -> dest.writeInt(if (from.isVip) 1 else 0) },
+            read = { parcel, into -> into.isVip = parcel.readInt() != 0 }
+        ),
+        VIP_EXPIRE(
+            write = { from, dest, _ -> dest.writeLong(from.vipExpire) },
+            read = { parcel, into -> into.vipExpire = parcel.readLong() }
+        ),
+        VIP_PROPERTY(
+            write = { from, dest, _ -> dest.writeInt(from.vipProperty) },
+            read = { parcel, into -> into.vipProperty = parcel.readInt() }
+        ),
+        VIP_CHANNEL(
+            write = { from, dest, _ -> dest.writeInt(from.vipChannel) },
+            read = { parcel, into -> into.vipChannel = parcel.readInt() }
+        ),
+        // The size prefix tells read how many entries follow, for example 2 and then two entries.
+        COIN_SUBSCRIBE_INFO_LIST(
+            write = { from, dest, flags ->
+                dest.writeInt(from.coinSubscribeInfoList.size)
+                from.coinSubscribeInfoList.forEach { it.writeToParcel(dest, flags) }
+            },
+            read = { parcel, into ->
+                into.coinSubscribeInfoList = List(parcel.readInt()) {
+                    CoinSubscribeInfoBinding.CREATOR.createFromParcel(parcel)
+                }
+            }
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -97,28 +129,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans are written as 1 or 0 ints, and reading treats any non-zero value as true.
-        dest.writeInt(if (isVip) 1 else 0)
-        dest.writeLong(vipExpire)
-        dest.writeInt(vipProperty)
-        dest.writeInt(vipChannel)
-        // The size prefix tells createFromParcel how many entries to read, for example 2 followed
-        // by two entries.
-        dest.writeInt(coinSubscribeInfoList.size)
-        coinSubscribeInfoList.forEach { it.writeToParcel(dest, flags) }
+        ParcelField.values().forEach { it.write(this, dest, flags) }
     }
 
     object ParcelCreator : Parcelable.Creator<VipInfoBinding> {
         override fun createFromParcel(parcel: Parcel): VipInfoBinding {
-            return VipInfoBinding(
-                isVip = parcel.readInt() != 0,
-                vipExpire = parcel.readLong(),
-                vipProperty = parcel.readInt(),
-                vipChannel = parcel.readInt(),
-                coinSubscribeInfoList = parcel.readInt().let { size ->
-                    List(size) { CoinSubscribeInfoBinding.CREATOR.createFromParcel(parcel) }
-                }
-            )
+            return VipInfoBinding().apply {
+                ParcelField.values().forEach { it.read(parcel, this) }
+            }
         }
 
         override fun newArray(size: Int): Array<VipInfoBinding?> {
